When one of the five tag strings from the resources is blank, the recommendation list goes wrong. The empty string is contained in every string, so every movie with a language or class field gets a copy under that category. If two tags are blank, they share one map entry, and each movie gets two copies with the same query key. A blank type id in the id array behaves the same way. Blank tags and ids should simply define no category and match nothing. The list should then hold only real tag and type matches.

The parser builds a map from category keys to query keys. The keys are the type ids from the id resource array plus five tag strings: one language tag and four class tags. It then walks "data_list" and, for each parsed movie, adds a deep copy for every tag its language or class field contains. The original is added too when its type id has a query key. All tag matching goes through String.contains, and every key goes into the map without any check.

The weak point is what happens when a tag resource resolves to an empty string. That is an ordinary way for a build to switch off a category it does not offer. String.contains("") is true for any string, so the guard before the copy passes for every movie whose field is non-empty. With kindTagDsnClass blank, a movie whose class is "Netflix" gets a Netflix copy as intended. It also gets a copy carrying whatever query key sits under "" in the map, which is the DSN query key. So every movie with a class ends up in the DSN row.

It gets worse when two tags are blank. Say the DSN and BDX tags are both empty. The map has only one "" entry, and the BDX put comes last, so it holds the BDX key. Both the DSN check and the BDX check then pass for every movie with a class. Each adds a copy holding that same BDX key, so each movie appears twice in one category. The same problem applies to the language tag: a blank kindTagYyVodLang pulls every movie that has a language into that category.

The id array has a milder form of the same issue. A blank entry there is stored under "" with the query key built from its paired name. A movie whose getTypeId probably comes back empty when the server leaves the type out would then be added under that category. It does not belong there. Worse, if a blank tag is also put later, that entry's key is silently replaced by the tag's key.

The fix I want is to treat a blank key as "no category" in both places. Blank keys never enter the map, and a blank tag never matches. I considered two other options. One is guarding only the matching step and still putting blank keys into the map. That leaves the typeId lookup able to hit a "" entry, so it fixes half the problem. The other is filtering blank strings out of the field values. That misses the point, because the field is not the empty side. The blank tag is the one that matches everything.

For the tags, I am folding the repeated pair of statements (set topicId, then put the built query) into one small private helper. It returns early for a blank tag. That keeps the five registrations as readable as they are now. It also means a blank tag does not call buildQueryJson at all, which saves building a query that would never be used. For matching, a second private helper answers whether a field contains a tag. It returns false when either side is blank and otherwise keeps the same contains test. Substring matching for real tags stays exactly as documented, including the case of a class field listing several tags. The outer non-empty checks on lang and vClass become part of that helper, so the matching block gets a little flatter. In the id loop, a blank id is skipped with continue before topicId is set.

The two helpers are private and static. They change nothing for callers of parse or copy. The return type, the order of entries (tag copies in tag order, then the original), and the use of deep copies all stay as they are. kindNames[i] is still read for every index, so the existing assumption that the name array is at least as long as the id array holds as before. I am not addressing that here.

One visible side effect moves. The header says topicId ends up holding the last tag value. Because blank tags now skip the assignment, topicId holds the topic value of the last category actually registered. With all five tags set, that is still kindValBdx, so nothing changes in that case. With the BDX tag blank, it is kindValDolby. I will reword that sentence in the header, add a line there about blank keys, and extend the two inline comments that describe the map order and the substring matching.

Another example shows the full effect. Take tags where only the language tag is blank. The movie has lang "English", class "Netflix" and a type id that is in the map. Today it yields three entries: a copy carrying the query key stored under "" (the YY key), then a Netflix copy, then the original with its type key. After the change it yields two entries: the Netflix copy and the original. A movie with every tag configured, class containing both the Netflix and Dolby tags and a known type id still yields its two copies followed by the original, just as the comment describes.

Edge cases: a null lang or vClass is still safe, because the helper checks for an empty field before calling contains, as TextUtils.isEmpty already did. A type id of null is passed to SimpleArrayMap.get as before and finds nothing, since no null key is ever put. If every tag and id is blank, the map is empty and the result is an empty list. topicId then keeps whatever value it had, apart from topicName being set as before. kindMap.get on a matched tag can no longer come back null, because a tag only matches when it is non-blank, and non-blank tags are always registered.

A test should pin down several cases. First, with one class tag resource empty, a movie with a non-empty class produces no copy for that category. Second, with two class tags empty, no movie gets duplicate copies with the same query key. Third, with the language tag empty, movies with a language are not copied into its category. Fourth, a blank entry in the id array does not give a movie with an empty type id any entry. Finally, with all resources filled in, a movie whose class holds two tags and whose type is known still gives three entries in copy, copy, original order. The query keys should be equal to what buildQueryJson produced for each category.

Nothing outside this parser needs to change. The resources, MovieTagParser.parseMovie and the scan config's query building are used the same way they are today.

@@ -3,8 +3,10 @@
  * config, parses every movie in "data_list", and adds one entry per category the movie falls into.
  * A movie can appear several times: once per matching language or class tag, and once more if its
  * type id is a known category. Each extra appearance is a deep copy carrying its own query key.
- * The scan config is changed in place: topicName is set, and topicId ends up holding the last tag
- * value.
+ * A blank tag or type id in the resources names no category: it gets no query key and matches no
+ * movie, so it cannot pull every movie into one category.
+ * The scan config is changed in place: topicName is set, and topicId ends up holding the topic
+ * value of the last category that was registered.
  */
 package com.prinolix.parsers;
 
@@ -44,6 +46,8 @@
         for (int i = 0, len = kindIds.length; i < len; i++) {
             String id = kindIds[i]
                     , v = kindNames[i];
+            // A blank id would hand its query key to movies that have no type id at all.
+            if (TextUtils.isEmpty(id)) continue;
             // topicId is set before each buildQueryJson call, and the resulting query key is
             // stored under the matching type id.
             scanConfig.topicId = v;
@@ -60,17 +64,12 @@
                 , kindValDolby = resources.getString(R.string.kind_val_dolby)
                 , kindValBdx = resources.getString(R.string.kind_val_bdx);
         // The five tags are added after the type ids, so a tag equal to a type id would replace
-        // that type's query key.
-        scanConfig.topicId = kindValYy;
-        kindMap.put(kindTagYyVodLang, scanConfig.buildQueryJson());
-        scanConfig.topicId = kindValNetflix;
-        kindMap.put(kindTagNetflixClass, scanConfig.buildQueryJson());
-        scanConfig.topicId = kindValDsn;
-        kindMap.put(kindTagDsnClass, scanConfig.buildQueryJson());
-        scanConfig.topicId = kindValDolby;
-        kindMap.put(kindTagDolbyClass, scanConfig.buildQueryJson());
-        scanConfig.topicId = kindValBdx;
-        kindMap.put(kindTagBdxClass, scanConfig.buildQueryJson());
+        // that type's query key. A blank tag is left out of the map altogether.
+        putTag(kindMap, scanConfig, kindTagYyVodLang, kindValYy);
+        putTag(kindMap, scanConfig, kindTagNetflixClass, kindValNetflix);
+        putTag(kindMap, scanConfig, kindTagDsnClass, kindValDsn);
+        putTag(kindMap, scanConfig, kindTagDolbyClass, kindValDolby);
+        putTag(kindMap, scanConfig, kindTagBdxClass, kindValBdx);
         JsonObject root = JsonHelper.getAsObject(srcDataStr)
                 , data = JsonHelper.getAsObject(root, "data");
         JsonArray dataList = JsonHelper.getAsArray(data, "data_list");
@@ -83,34 +82,31 @@
             VodMovie v = MovieTagParser.parseMovie(dataItem.getAsJsonObject(), null);
             if (v != null) {
                 String lang = v.getLang();
-                if (!TextUtils.isEmpty(lang)) {
-                    // Matching is by substring, so a field listing several values can match more
-                    // than one tag. For example, a class field containing both the Netflix and
-                    // Dolby tags, on a movie whose type id is in the map, yields three entries:
-                    // two copies followed by the original.
-                    if (lang.contains(kindTagYyVodLang)) {
-                        String queryKey = kindMap.get(kindTagYyVodLang);
-                        vodMovies.add(copy(v, queryKey));
-                    }
+                // Matching is by substring, so a field listing several values can match more
+                // than one tag. For example, a class field containing both the Netflix and
+                // Dolby tags, on a movie whose type id is in the map, yields three entries:
+                // two copies followed by the original. A blank tag never matches, even though
+                // every string contains the empty string.
+                if (hasTag(lang, kindTagYyVodLang)) {
+                    String queryKey = kindMap.get(kindTagYyVodLang);
+                    vodMovies.add(copy(v, queryKey));
                 }
                 String vClass = v.getVClass();
-                if (!TextUtils.isEmpty(vClass)) {
-                    if (vClass.contains(kindTagNetflixClass)) {
-                        String queryKey = kindMap.get(kindTagNetflixClass);
-                        vodMovies.add(copy(v, queryKey));
-                    }
-                    if (vClass.contains(kindTagDsnClass)) {
-                        String queryKey = kindMap.get(kindTagDsnClass);
-                        vodMovies.add(copy(v, queryKey));
-                    }
-                    if (vClass.contains(kindTagDolbyClass)) {
-                        String queryKey = kindMap.get(kindTagDolbyClass);
-                        vodMovies.add(copy(v, queryKey));
-                    }
-                    if (vClass.contains(kindTagBdxClass)) {
-                        String queryKey = kindMap.get(kindTagBdxClass);
-                        vodMovies.add(copy(v, queryKey));
-                    }
+                if (hasTag(vClass, kindTagNetflixClass)) {
+                    String queryKey = kindMap.get(kindTagNetflixClass);
+                    vodMovies.add(copy(v, queryKey));
+                }
+                if (hasTag(vClass, kindTagDsnClass)) {
+                    String queryKey = kindMap.get(kindTagDsnClass);
+                    vodMovies.add(copy(v, queryKey));
+                }
+                if (hasTag(vClass, kindTagDolbyClass)) {
+                    String queryKey = kindMap.get(kindTagDolbyClass);
+                    vodMovies.add(copy(v, queryKey));
+                }
+                if (hasTag(vClass, kindTagBdxClass)) {
+                    String queryKey = kindMap.get(kindTagBdxClass);
+                    vodMovies.add(copy(v, queryKey));
                 }
                 // The original object is added only when its type id has a query key. Otherwise
                 // only its tag copies, if any, reach the result.
@@ -126,6 +122,25 @@
     }
 
     /**
+     * Registers the query key for a tag. A blank tag is skipped, so it never shares the map's
+     * empty key with another blank tag or with a blank type id.
+     */
+    private static void putTag(SimpleArrayMap<String, String> kindMap, MovieScanConfig scanConfig,
+                               String tag, String topicId) {
+        if (TextUtils.isEmpty(tag)) return;
+        scanConfig.topicId = topicId;
+        kindMap.put(tag, scanConfig.buildQueryJson());
+    }
+
+    /**
+     * Substring match of a tag in a movie field. A blank field or a blank tag never matches.
+     */
+    private static boolean hasTag(String field, String tag) {
+        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(tag)) return false;
+        return field.contains(tag);
+    }
+
+    /**
      * The deep copy keeps each entry's query key separate. Setting the key on one shared object
      * would leave every entry of that movie with the last key set.
      */
